The device-check banner on the home screen is decided once, while the view is being set up, and never looked at again. Someone who plugs in the device afterwards still sees the warning, and someone who unplugs it sees none.

The banner should follow the device for as long as the home screen is in front: right at once on every return to it, gone within about a second of a connection, and back within a few seconds of a loss. A single missed reading should not make it flash. Device type "004" keeps its banner permanently. Nothing should be checked while the screen is not in front.

The banner's visibility comes from a three-way branch that runs right after its click listener is registered. Device type "004" makes it visible, a true result from `RemoteCommandSender.isConnected()` makes it gone, and anything else makes it visible. The rule itself is sound. The trouble is that it is applied at one moment only, although the thing it describes can change at any time afterwards.

Take a concrete case. The device type is something other than "004" and nothing is connected when the view is built, so `isConnected()` returns false and the banner is set to `View.VISIBLE`. The user reads it, plugs the device in, and `isConnected()` would now return true. Nothing asks again, so the banner goes on telling the user to check a device that works. The reverse is worse: the view is built while connected, the banner is `View.GONE`, the device is pulled out, and the screen gives no hint why a remote does nothing.

The smallest remedy is to repeat the branch in `onResume`, which already reapplies the status-bar setup on every return. That covers leaving the app and coming back, but not the most natural case, where the user plugs the device in while looking at the banner. Plugging something in need not pause the fragment, so resume alone is not enough.

A system broadcast for attached hardware would be another route. I prefer not to take it, because the answer the banner needs is whatever `isConnected()` says, and I would be guessing which system events move that answer. Asking the same question again keeps one source of truth and cannot disagree with the rule used today. The fragment also already owns a `Handler`, emptied in `onDestroy`, which is the natural place to book repeated checks.

So I separate the rule from the act of showing. `isDeviceCheckNeeded()` returns true for "004" or when `isConnected()` is false, with the type compared first, so `isConnected()` is still not called for "004", just as in the present branch. `showDeviceCheck()` turns the answer into a visibility. View setup still applies the two together, so the first state of the banner is what it is today even if the fragment is built some time before it is resumed.

The repetition lives in a small inner class, `DeviceCheckTask`, which is itself the `Runnable` being posted. Keeping start, stop and the rhythm in one place means the lifecycle methods only say when it runs. `start()` calls `stop()` first, so two starts in a row cannot leave two chains of checks going. I write it as a named class and not as a lambda, since it carries a little state between runs.

The start belongs in `onResume` and the stop in a new `onPause`. The program adds this fragment as the home tab through an adapter, and a tab that is off to the side is probably started without being resumed, so `onStart` and `onStop` would risk checking for a screen nobody sees. Stopping at pause also means that no check touches the binding once the view goes away, because pause always comes before the view is destroyed.

The rhythm does not have to be even. While the banner shows, the user may be holding the plug, so the next check comes after 1000 ms. While it is hidden, all is well and 3000 ms is enough. For "004" the banner always shows, so the faster rhythm applies, but each check is then only a string comparison. I keep checking even there and do not end the chain, because `DeviceConfig.deviceType` is read afresh each time and may well be filled in or changed later.

Repeated checks bring a risk the single one does not have: a lone false reading would raise the banner and the next reading would drop it again, so it would flash. To avoid that, a miss while the banner is hidden is only remembered, and a second check follows after 500 ms. The banner appears when that one misses too. Connections need no such confirmation, since hiding a wrong warning early does no harm.

With values, suppose the screen is in front, the type is not "004" and the banner is hidden. A check gets false from `isConnected()`: `needed` is true and `missSeen` is false, so the flag is set and nothing on screen moves. If 500 ms later the answer is true, the flag is cleared, the banner stays `View.GONE` and the next check is 3000 ms away. If it is false again, the banner becomes `View.VISIBLE`. A loss just after a check therefore shows after about 3.5 seconds at worst, and a new connection is noticed within about one second.

Coming back to the screen is treated differently on purpose. `start()` settles the banner from a single reading, with no confirmation. The user may have been away for an hour, so there is no recent state worth protecting, and a half-second of wrong silence would be worse than an immediate answer. `stop()` also clears `missSeen`, so a miss seen just before a pause cannot count as the first half of a confirmation after the return.

I read whether the banner is showing from the view and do not hold a second boolean for it. A separate field could drift from the view, for instance when the view is rebuilt while the fragment object survives. Setting a visibility the view already has costs practically nothing, so there is no need to guard against repeats either.

One thing still has to be checked outside this class: what `isConnected()` costs. It is already called from the view setup, so it is probably cheap enough for the main thread, but it now runs repeatedly. If it turns out to do real work, the delays are named constants and easy to stretch. The handler's name suggests it posts to the main thread, which the view access needs. The tap on the banner goes through the same listener as before.

A test should pin the cases where the old and new behaviour part. With the fragment resumed and `isConnected()` turning from false to true, the banner is gone after 1000 ms. One false reading between true ones never shows it, while two in a row do. Type "004" stays visible whatever the connection says. After a pause no further call to `isConnected()` is made, and a resume with a changed connection corrects the banner before any delay has passed.

@@ -44,14 +44,25 @@
 
 /**
  * Home screen listing the remotes of the chosen scene (0 at first), with an empty view that can
- * hold an ad and a device-check banner. It reloads on scene, rename and delete events received
- * over EventBus.
+ * hold an ad and a device-check banner. The list reloads on scene, rename and delete events
+ * received over EventBus. The banner follows the device for as long as the screen is in front.
  */
 public final class NewMainFragment extends BaseFragment<FragmentNewMainBinding> {
+    /** The device type for which the device-check banner always shows. */
+    private static final String ALWAYS_CHECK_DEVICE_TYPE = "004";
+    /** Wait before the next check while the banner shows: short, as the user may be plugging in. */
+    private static final long SHOWN_CHECK_DELAY_MS = 1000L;
+    /** Wait before the next check while the banner is hidden. */
+    private static final long HIDDEN_CHECK_DELAY_MS = 3000L;
+    /** Wait before a first missed reading is checked again. */
+    private static final long MISS_CONFIRM_DELAY_MS = 500L;
+
     public final Lazy handler;
     public RemoteControlAdAdapter adapter;
     /** The room shown: 0 until a ChooseSceneEvent names another. */
     public int sceneId;
+    /** Keeps the banner up to date between onResume and onPause. */
+    private final DeviceCheckTask deviceCheckTask = new DeviceCheckTask();
 
     public NewMainFragment() {
         handler = LazyKt.lazy(MainHandlerProvider.handler);
@@ -106,15 +117,8 @@
         LinearLayout deviceCheck = binding.mustDeviceCheckAny;
         ViewClickUtil.setOnClick(deviceCheck, new ClickListener(2, this));
 
-        // If deviceType is "004", the banner always shows. Otherwise it is
-        // hidden only while RemoteCommandSender.isConnected() returns true.
-        if (Intrinsics.areEqual(DeviceConfig.deviceType, "004")) {
-            getBinding().mustDeviceCheckAny.setVisibility(View.VISIBLE);
-        } else if (RemoteCommandSender.isConnected()) {
-            getBinding().mustDeviceCheckAny.setVisibility(View.GONE);
-        } else {
-            getBinding().mustDeviceCheckAny.setVisibility(View.VISIBLE);
-        }
+        // Only the first state is set here; deviceCheckTask takes over once the screen is in front.
+        showDeviceCheck(isDeviceCheckNeeded());
     }
 
     @Override
@@ -125,6 +129,15 @@
     @Override
     public final boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * If deviceType is "004", the banner is always needed. Otherwise it is needed unless
+     * RemoteCommandSender.isConnected() returns true.
+     */
+    private boolean isDeviceCheckNeeded() {
+        return Intrinsics.areEqual(DeviceConfig.deviceType, ALWAYS_CHECK_DEVICE_TYPE)
+                || !RemoteCommandSender.isConnected();
     }
 
     /**
@@ -143,6 +156,15 @@
         if (remoteAdapter != null) {
             remoteAdapter.setItems(list, true);
         }
+    }
+
+    private void showDeviceCheck(boolean show) {
+        getBinding().mustDeviceCheckAny.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the view itself, so the answer also holds after the view has been rebuilt. */
+    private boolean isDeviceCheckShown() {
+        return getBinding().mustDeviceCheckAny.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -175,6 +197,16 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
+
+        // The device may have come or gone while the screen was away.
+        deviceCheckTask.start();
+    }
+
+    @Override
+    public final void onPause() {
+        // No check runs for a screen that is not in front, nor after its view is gone.
+        deviceCheckTask.stop();
+        super.onPause();
     }
 
     @Override
@@ -186,4 +218,47 @@
         ((Handler)handler.getValue()).removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Repeats the device check on the handler from start() to stop(). A connection hides the banner
+     * at the first reading that finds it; a loss shows the banner only when two readings in a row
+     * miss the device, so that a single bad reading does not make it flash.
+     */
+    private final class DeviceCheckTask implements Runnable {
+        /** True after a first miss, until the next check confirms or refutes it. */
+        private boolean missSeen;
+
+        /** Sets the banner at once from a single reading, then goes on checking. */
+        void start() {
+            stop();
+            settle(isDeviceCheckNeeded());
+        }
+
+        /** Drops the pending check and forgets a miss that was not confirmed yet. */
+        void stop() {
+            ((Handler)handler.getValue()).removeCallbacks(this);
+            missSeen = false;
+        }
+
+        @Override
+        public void run() {
+            boolean needed = isDeviceCheckNeeded();
+            if (needed && !missSeen && !isDeviceCheckShown()) {
+                missSeen = true;
+                schedule(MISS_CONFIRM_DELAY_MS);
+                return;
+            }
+            missSeen = false;
+            settle(needed);
+        }
+
+        private void settle(boolean needed) {
+            showDeviceCheck(needed);
+            schedule(needed ? SHOWN_CHECK_DELAY_MS : HIDDEN_CHECK_DELAY_MS);
+        }
+
+        private void schedule(long delayMs) {
+            ((Handler)handler.getValue()).postDelayed(this, delayMs);
+        }
+    }
+
 }
